Reading the collected error logs can lose data. If a log file fails partway through reading, the lines read before the failure still go into the report, and the file stays on the list that is deleted afterwards. Everything after the failure point is lost for good, and the part that was read is sent as if it were the whole file. The readers opened on each file are also never closed, and the files are deleted while still open. A file that cannot be read in full should contribute nothing and stay on disk for a later upload. Every reader should be released.

The upload path works in three steps: `collectLogFiles` picks finished log files until their total reaches the size limit, `readLogs` merges their well-formed lines and gzips them, and `deleteLogFiles` removes every file in the list it is given. From what I know of the program, the upload task calls these three in that order with the same `targetFiles` list. So whatever `readLogs` leaves in that list is what gets deleted.

The weak point is the `catch (Exception e)` inside the read loop of `readLogs`. Its comment says a read failure stops reading that file only and the loop goes on with the next file. That is true, but two things go wrong at that point. Any lines of the failing file that were already appended to `ucReport` stay in the report. The file itself also stays in `targetFiles`, so `deleteLogFiles` removes it later. The unread tail of that file is gone without ever reaching the server. The head is sent, and nothing marks it as partial.

A concrete case makes this clear. Say the list holds file A with three five-field lines and file B, and `readLine` throws on B after two good lines. The report now holds five lines, both A and B go to `deleteLogFiles`, and whatever followed in B is lost. What I want is a report holding only A's three lines, with B taken out of the list so it stays on disk and can be read whole next time.

The second problem is in the same loop. The `BufferedReader` is created inside the `try` and never closed, on success or on failure. Each upload leaks one file descriptor per log file, and those same files are then handed to `file.delete()` while still open. On a phone that runs for a long time and uploads repeatedly, this builds up. Closing the reader belongs to the same goal: a file should be fully read, or fully abandoned, and released before anything decides to delete it.

For rolling back the partial lines, the simplest exact tool is the length of `ucReport` itself. Before opening each file I record `ucReport.length()`. In the catch I call `setLength` with that value, which removes exactly what this file added and nothing from earlier files. I also considered reading each file into its own buffer and appending only on success. That works too, but it copies every line twice and restructures more of the loop. The length mark is cheaper and keeps the loop shape the file already has.

To keep the failing file from being deleted, I remove it from `targetFiles` inside `readLogs`. I could have returned a second list or a flag, but `UploadTask` calls `deleteLogFiles(targetFiles, errorLevel)` with the very list it passed in. Pruning it in place means the caller keeps compiling and behaving the same, and it automatically deletes only what was read. The list is a raw `ArrayList` and the loop is index-based, so after `targetFiles.remove(j)` I step `j` back by one. The next element, which has shifted into slot `j`, is then not skipped. Since `j` is an `int`, `remove(int)` is the overload chosen, which is what I need.

The reader is declared before the `try` as `null` and closed in a `finally`. That way it runs whether the read succeeded, failed at `readLine`, or failed at construction (in which case `br` is still `null` and there is nothing to close). `close()` itself can throw `IOException`. I catch that and report it on `System.err`, the same way the read failure is reported, rather than letting it escape from an upload thread. This needs an import of `java.io.IOException`. A failure to close after a successful read does not remove the file from the list, because all of its lines are already in the report and deleting it loses nothing.

There is a new edge case. If every file fails, `targetFiles` ends up empty and `ucReport` is empty. The current code would still call `GzipUtil.compress("")`, which probably yields a non-empty gzip header rather than an empty string. The upload task treats only the empty string as nothing to send. So after the loop, if no file is left in the list, I return `""`, matching the result for an initially empty list. If at least one file was read, the compression call stays exactly as it is, even if that file held no five-field lines. That case behaves as it does today, and the file is deleted as today.

For example, a list holding only one file that vanished between collection and reading throws `FileNotFoundException` at construction. Today that gives the gzip of an empty string and a pointless delete of a missing file. With the new lines the file is dropped from the list, the result is `""`, and nothing is deleted.

Nothing else in the file needs new logic. `collectLogFiles` decides which files are candidates and does not change. `uploadLogs` and the `uploading` flag are untouched. The line filter that keeps only lines with exactly five backtick-separated fields stays as it is, and so does the `"\r\n"` separator. The report format reaching the server is therefore unchanged for every file that reads cleanly.

Several comments need mending because they describe behaviour that changes. The class header says the task calls the three methods in order. I add that files `readLogs` cannot read in full are taken out of the list and left on disk. The `readLogs` javadoc gets a line saying the list is pruned, because mutating an argument is something a caller has to know. The comment above the empty-list check now also covers the case where no file could be read. The catch comment is rewritten to say that the file's lines are dropped and the file kept. In `deleteLogFiles` I keep the existing comment and add a note that unreadable files no longer reach it.

One caveat is that a file which fails every time, for example because of a permanent I/O error, now stays on disk forever instead of being silently destroyed. It will keep being collected and counted toward the size limit. I think that is the right trade for an error log, and it is visible rather than silent. A later change could add an age limit, but that is a separate decision from not losing data.

A test should build a list with one readable file and one file whose reader fails partway. A temporary file deleted after collection covers construction failure. The test should then check three things: the returned content decompresses to only the readable file's lines, the list afterwards holds only the readable file, and a following `deleteLogFiles` leaves the failing file in place. A second case should pass a list in which every file fails and expect exactly `""` with an empty list. A third case with only clean files should give the same content as before.

The remaining details are small. The mark is taken before the `try`, so it is always set when the catch runs. `setLength` with a value no larger than the current length only truncates. The `finally` runs before the loop increment, so the reader is closed before the next file is touched. That covers both failure shapes, construction and mid-read, without touching any caller.

@@ -2,8 +2,9 @@
  * Gathers finished error-log files, merges and gzips their well-formed lines, and sends them to
  * the server on a background thread. uploadLogs starts at most one UploadTask at a time, guarded
  * by the static uploading flag that the task clears when it ends. The task calls collectLogFiles,
- * readLogs and deleteLogFiles in that order. The size limit and the on/off switch are set from the
- * server's log config.
+ * readLogs and deleteLogFiles in that order. readLogs takes any file it cannot read in full out of
+ * the list, so deleteLogFiles leaves it on disk for a later upload. The size limit and the on/off
+ * switch are set from the server's log config.
  */
 package cn.uc.gamesdk.handler;
 
@@ -12,6 +13,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import cn.uc.gamesdk.config.ServerAddresses;
@@ -89,11 +91,14 @@
 
     /**
      * 读取本地保存的Error日志，合并后压缩
+     * A file that cannot be read in full is removed from targetFiles and none of its lines are
+     * kept, so it is neither sent in part nor deleted afterwards.
      * @param level 错误级别
      */
     static String readLogs(ArrayList targetFiles, int level) {
     	String content;
-        // With no files the result is an empty string, which UploadTask treats as nothing to send.
+        // With no files, or none that could be read, the result is an empty string, which
+        // UploadTask treats as nothing to send.
         if (targetFiles.size() == 0) {
             content = "";
         } else {
@@ -102,8 +107,11 @@
 
             for (int j = 0; j < targetFiles.size(); j++) {
                 file = (File) targetFiles.get(j);
+                // Where this file's lines start in the report, so a failed read can take them out.
+                int reportStart = ucReport.length();
+                BufferedReader br = null;
                 try {
-                    BufferedReader br = new BufferedReader(new FileReader(file));
+                    br = new BufferedReader(new FileReader(file));
                     String line;
                     while ((line = br.readLine()) != null) {
                         String[] logs = line.split("`");
@@ -115,11 +123,29 @@
                     }
                 } catch (Exception e) {
                     // A read failure stops reading that file only; the loop goes on with the next
-                    // file.
+                    // file. The lines already taken from it are dropped and the file is taken out
+                    // of targetFiles, so it is neither sent in part nor deleted, and a later upload
+                    // can read it again whole.
                     System.err.println("read log file exception:" + e.getMessage());
+                    ucReport.setLength(reportStart);
+                    targetFiles.remove(j);
+                    j--;
+                } finally {
+                    if (br != null) {
+                        try {
+                            br.close();
+                        } catch (IOException e) {
+                            System.err.println("close log file exception:" + e.getMessage());
+                        }
+                    }
                 }
             }
-            content = GzipUtil.compress(ucReport.toString());
+            // If no file could be read, there is nothing to send and nothing to delete.
+            if (targetFiles.size() == 0) {
+                content = "";
+            } else {
+                content = GzipUtil.compress(ucReport.toString());
+            }
         }
         return content;
     }
@@ -130,6 +156,7 @@
      */
     static void deleteLogFiles(ArrayList targetFiles, int level) {
         //删除目录下除当前日志文件外的所有已上传日志
+        // Files that readLogs could not read in full are no longer in targetFiles and stay on disk.
         if (targetFiles.size() != 0) {
             File file;
             for (int j = 0; j < targetFiles.size(); j++) {
